The back-press tests share hidden state and cover only half of the behaviour. `backWithAdsOffFinishes` sets `AdConfig.adsEnabled` to false and never restores it. The quit-dialog test assumes ads are on, so whether it passes depends on test order.

Nothing checks a back press with ads on and a roll above the dialog threshold. The ads-off test also never shows that a dialog-worthy roll is suppressed.

The back tests should give the same result in any order, and should pin down all three outcomes: ads off, low roll, and high roll.

The class ends with two tests about the back key. `backWithAdsOffFinishes` sets the static `AdConfig.adsEnabled` to false, presses back, and expects the activity to finish with no dialog. `backSometimesShowsQuitDialogWhoseButtonsReviewOrQuit` searches for a seed whose first `nextDouble() * 100` is not above 15 and seeds `RandomProvider.random` with it. It then expects the quit dialog, whose left button opens the store page and whose right button finishes the activity.

The dialog test never says whether ads are on; it relies on whatever `AdConfig.adsEnabled` holds when it starts. The ads-off test changes that field and leaves it changed. Robolectric keeps one sandbox for the tests of a class, so the static field probably keeps its value from one test method to the next.

If the ads-off test happens to run first, the dialog test presses back with ads off. The activity then probably finishes straight away, `ShadowDialog.getLatestDialog()` returns null, and `dialog.isShowing()` throws. JUnit 4 does not promise a method order that reflects the source order, so this is a latent order dependency. It would surface as a confusing null dereference rather than a clear assertion.

The fix for the leak should not touch any particular test. JUnit builds a fresh instance of the test class for every method, so a final field initialised from `AdConfig.adsEnabled` captures the value before any test code runs. An `@After` method can then put that value back.

I prefer this to hard-coding a reset to true or false in `@After`. The default comes from the app's own configuration, and the test class should not decide it. Capturing in a field initialiser rather than inside `launch()` means the value is recorded before `@Before` even starts. That is also before anything the consent gate or the first `MainActivity` might do to the configuration.

Restoring alone is not enough for the dialog test. Its precondition should stand in the test rather than be inherited from the default, so it sets `AdConfig.adsEnabled = true` itself. The dialog is probably shown only with ads on, which is what the ads-off test already implies by expecting no dialog there. With the explicit assignment, the test means the same thing whatever the configured default is.

The second gap is coverage. The roll decides between two paths, but only the low side is exercised. A back press with ads on and a roll above 15 should behave like the plain exit: the activity finishes and no dialog appears. No test pins that down today. If the dialog were shown regardless of the roll, the existing tests would still pass for the low seed.

To cover both sides I turn the seed search into a helper, `seedFor(boolean showDialog)`. It returns the smallest seed whose first roll lands on the requested side. The threshold becomes a named constant, `QUIT_DIALOG_PERCENT = 15`, so the 15 that mirrors the app's chance lives in one place.

The loop condition compares `(roll <= QUIT_DIALOG_PERCENT) != showDialog`. For `showDialog` true it keeps going while the roll is above 15, exactly like the present `while (new Random(seed).nextDouble() * 100 > 15)`, so the dialog test gets the same seed as today. For `showDialog` false it keeps going while the roll is at most 15 and stops at the first roll above it.

Two example rolls show the split. If the first double for some seed is 0.12, the roll is 12.0. That is not above 15, so the present loop stops there, and the helper returns the seed for `showDialog` true but skips it for false. If the first double is 0.73, the roll is 73.0. The present loop skips that seed and has no way to ask for it; the helper returns it for `showDialog` false.

With the helper, the new test `backWithHighRollFinishesWithoutDialog` enables ads and seeds with `seedFor(false)`. It presses back, idles the main looper, and expects `isFinishing()` together with a null latest dialog. The idle matters: if the activity posted the dialog rather than showing it synchronously, an assertion made before idling could pass by accident. The same reasoning leads me to idle in the ads-off test.

The ads-off test can also be sharpened. Today it presses back with whatever the shared random happens to produce. If that roll is high, the test passes even if the ads-off branch were missing, because the high-roll path finishes anyway. Seeding it with `seedFor(true)` forces the roll that would show the dialog with ads on. The only thing that can keep the dialog away is then the ads switch, and the comment there now says so.

This assumes the activity draws its roll with a single `nextDouble()` from `RandomProvider.random`, as the existing seed search already does. If it drew a different value, the current dialog test would fail too. No existing check is loosened: the dialog test keeps every assertion and its seed, and the ads-off test keeps its two assertions and gains a stronger precondition. The file header mentions back handling only as "with and without the quit dialog", so I extend it to name the high-roll case and the restoring of the static. The import of `org.junit.After` is the only new dependency.

@@ -4,8 +4,9 @@
  * MainActivity, whose intent is reused to build the activity under test. awaitLabels polls the
  * adapter until the package list settles, because loading does not finish within setup. The tests
  * cover the initial name order, the launch counter kept under "UnsubscribeCount" in the "AppData"
- * preferences, pull-to-refresh, the rate and share menu items, and back handling with and without
- * the quit dialog.
+ * preferences, pull-to-refresh, the rate and share menu items, and back handling: with ads off, and
+ * with ads on for both a roll that shows the quit dialog and one that does not. AdConfig.adsEnabled
+ * is static and outlives a test, so every test puts back the value it found.
  */
 package com.renmebex.appstoreshortcut;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
      * Robolectric device, in the name order the list is expected to open with.
      */
     private static final List<String> BY_NAME = Arrays.asList("App Store Shortcut", "Calendar", "Notes", "Weather");
+    /**
+     * The chance in percent that a back press with ads on shows the quit dialog: a first roll of
+     * nextDouble() * 100 at or below this value shows it, a higher roll does not.
+     */
+    private static final double QUIT_DIALOG_PERCENT = 15;
+    /**
+     * The ads switch as it stood before this test ran. JUnit creates a new instance per test, so
+     * this is read before any test code can change it.
+     */
+    private final boolean adsEnabledBefore = AdConfig.adsEnabled;
     private MainActivity activity;
 
     @Before
@@ -65,6 +77,13 @@
         assertTrue(gate.isFinishing());
         assertTrue(ConsentManager.consentIsObtained());
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @After
+    public void restoreAdConfig() {
+        // AdConfig is static and keeps its value between tests, so a test that switches ads off
+        // must not leave them off for whichever test runs next.
+        AdConfig.adsEnabled = adsEnabledBefore;
     }
 
     /** Idles the main looper until the list shows the expected labels (or 5 s pass). */
@@ -95,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the smallest seed whose first roll lands on the wanted side of the quit dialog
+     * threshold: at or below QUIT_DIALOG_PERCENT when showDialog is true, above it otherwise.
+     */
+    private static long seedFor(boolean showDialog) {
+        long seed = 0;
+        while ((new Random(seed).nextDouble() * 100 <= QUIT_DIALOG_PERCENT) != showDialog) seed++;
+        return seed;
+    }
+
     @Test
     public void launcherOpensListSortedByNameAndCountsLaunch() throws Exception {
         assertEquals(BY_NAME, awaitLabels(BY_NAME));
@@ -149,17 +178,22 @@
 
     @Test
     public void backWithAdsOffFinishes() {
-        // With ads off, the back press must finish the activity at once and show no dialog.
+        // With ads off, the back press must finish the activity at once and show no dialog, even
+        // on a roll low enough that it would show the quit dialog with ads on.
         AdConfig.adsEnabled = false;
-        activity.onBackPressed();
+        RandomProvider.random.setSeed(seedFor(true));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backSometimesShowsQuitDialogWhoseButtonsReviewOrQuit() {
-        long seed = 0;
-        while (new Random(seed).nextDouble() * 100 > 15) seed++;
+        // Ads are switched on here rather than assumed, so the test does not depend on the state
+        // another test or the configured default left in AdConfig.
+        AdConfig.adsEnabled = true;
+        long seed = seedFor(true);
         RandomProvider.random.setSeed(seed);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +213,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHighRollFinishesWithoutDialog() {
+        // With ads on, a roll above the threshold must skip the quit dialog and finish at once,
+        // just like the ads-off path.
+        AdConfig.adsEnabled = true;
+        RandomProvider.random.setSeed(seedFor(false));
+        activity.onBackPressed();
+        // Idling first makes sure a dialog posted to the main looper would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
